Make the paging state in `SearchProductVM` say what it means. Today `totalPages` doubles as a lock: `loadNextPage` overwrites the real page count with the current page to stop a second request, so while a page loads, and after that load fails, the field holds a number the server never sent. Whoever changes the paging has to decode this first. Whether a next page is loading should be stated directly, the page count should only be a page count, and the state for one search text should be kept together. Search results, retries after a failure, messages and public functions must stay as they are.

The awkward part is in `loadNextPage`. It returns when `page >= totalPages`, and otherwise it increments `page` and then assigns `totalPages = page`. That assignment has nothing to do with how many pages exist. It makes the guard true for the next call, so that reaching the end of the list twice does not send two requests. The real count comes back only when the success handler in `search` assigns `it.totalPage`. The field therefore has two meanings, and only a comment tells the reader which one applies.

The failure handler depends on the same trick from the other side. It only does `page--`, and that is enough to unlock paging because `totalPages` still holds the locked value, which is now one higher than `page`. Nothing in that handler says that it releases a lock, so the comment has to explain it with numbers. Someone who tidies `loadNextPage` without reading the failure branch can easily break the retry.

The smallest remedy is a Boolean next to the three existing fields. That would name the lock, but it would also make a fourth loose variable that `search` must remember to reset when the text changes. Forgetting that one reset would leave a new search marked as loading a next page until its first successful response. The keyword, the page, the page count and the loading flag all belong to one search text, so I prefer a small private class, `Paging`, which is created with the keyword and replaced as a whole when the text differs. The flag then starts as false for each new text without a separate reset.

The class needs only three operations. `startNextPage` checks the flag and the page bound, advances and reports whether a request should go out. `onLoaded` stores the server's count and clears the flag. `onNextPageFailed` steps back one page and clears the flag. `search` still has to read `page` to build the request, so its getter is available outside the class while its setter is private. `totalPages` and `loadingNext` are entirely private to `Paging`, so `search` can no longer borrow them for another purpose.

Take a search whose first response reports 3 pages. Under the present lines `page` is 1 and `totalPages` is 3. `loadNextPage` makes them 2 and 2, and a second call returns because 2 >= 2. If the request succeeds with the same count, they are 2 and 3. Under the new lines the first call gives `page` 2, `totalPages` 3 and `loadingNext` true, the second call returns because of the flag, and success leaves 2, 3 and false. The same single request for page 2 goes out in both versions.

Now let that page 2 request fail. At present `page` returns to 1 and `totalPages` stays at 2, so the next call passes the guard and asks for page 2 again. With `Paging`, `page` returns to 1, `totalPages` is still 3 and the flag is false, so the next call also asks for page 2. The only difference is that the count in between is the true one.

The moments at which the lock is released must not move. The success handler restores `totalPages` only when `size` is null, so `onLoaded` belongs inside that same condition, and a request with an explicit `size` must not clear the flag. The failure handler steps back only when `pNum > 1`, so a failed page 1 request must not clear it either. Any unsized success for the current text unlocks paging today, even if it answers a repeated search and not the next-page request, and I keep that too, because this is a restructuring and not a change of rules.

The check for outdated responses stays a comparison of the text, now against `paging.keyword`. Comparing `Paging` instances would be tempting, but it would treat a user who types one text, then another, then the first again differently from today. The raw text is still what is stored, and `loadNextPage` passes it back to `search`, so the texts match and the state is not replaced in the middle of paging. `SearchProductActivity` calls `loadNextPage()` and `search` with the text of its input field, and both signatures stay as they are.

A test should pin down the sequence of requested page numbers. Two calls to `loadNextPage` before a response should produce one request for page 2, a failure followed by another call should request page 2 again, and a call on the last page should request nothing. It should also change the text while page 2 is pending and check that the late response is dropped and that the new text can page once its first response arrives. `BizGoodsApi.create()` is called directly inside `search`, so such a test probably needs a way to replace that API.

@@ -1,7 +1,7 @@
 /*
  * Runs paged goods searches through BizGoodsApi and publishes the growing result list in products.
- * keyword, page and totalPages are shared paging state: search resets them when the text changes,
- * and loadNextPage advances page and searches the stored keyword again. Responses for text that is
+ * paging holds the shared keyword and page position: search replaces it when the text changes,
+ * and loadNextPage advances it and searches the stored keyword again. Responses for text that is
  * no longer current are dropped. addToCart edits the shared ShoppingCart in place.
  */
 package com.beltezo.bizbook.chooseproduct
@@ -19,9 +19,8 @@
 
     val products = vmLiveData<List<Goods>>()
 
-    private var keyword: String = ""
-    private var totalPages: Int = 1
-    private var page: Int = 1
+    // Replaced as a whole when the search text changes.
+    private var paging = Paging("")
 
     fun addToCart(product: Product) {
         ShoppingCart.cartLiveData.value?.also {
@@ -32,20 +31,16 @@
     }
 
     fun loadNextPage() {
-        // With totalPages 3 and page 1, page becomes 2 and totalPages 2, so further calls return
-        // until the response restores totalPages.
-        if (page >= totalPages) return
-        page++
-        totalPages = page // avoid concurrent load
-        search(keyword)
+        // With page 1 of 3 loaded, page becomes 2, and further calls return until a response
+        // or a failure ends the loading.
+        if (!paging.startNextPage()) return
+        search(paging.keyword)
     }
 
     fun search(text: String, size: Int? = null) {
         // The raw text is stored, and only the trimmed key goes to the API.
-        if (keyword != text) {
-            page = 1
-            totalPages = 1
-            keyword = text
+        if (paging.keyword != text) {
+            paging = Paging(text)
         }
         val key = text.trim()
         if (key.isEmpty()) {
@@ -53,7 +48,7 @@
             return
         }
         // When size is given, page 1 of that size is fetched and totalPages is left alone.
-        val pNum = if (size == null) page else 1
+        val pNum = if (size == null) paging.page else 1
         val pageSize = size ?: 30
         if (pNum == 1) {
             messageLiveData.value = "正在搜索"
@@ -61,9 +56,9 @@
         BizGoodsApi.create().searchGoods(key, true, pNum, pageSize)
             .ioToMainFlowable()
             .subscribe({
-                if (keyword != text) return@subscribe
+                if (paging.keyword != text) return@subscribe
                 if (size == null) {
-                    totalPages = it.totalPage
+                    paging.onLoaded(it.totalPage)
                 }
                 if (pNum == 1) {
                     products.value = it.goodsList
@@ -72,13 +67,39 @@
                     products.value = products.value!! + it.goodsList
                 }
             }, {
-                if (keyword != text) return@subscribe
+                if (paging.keyword != text) return@subscribe
                 if (pNum > 1) {
-                    // If page 2 fails, page drops back to 1 while totalPages stays 2, so the next
-                    // end of list retries page 2.
-                    page-- // load error
+                    // If page 2 fails, page drops back to 1, so the next end of list retries page 2.
+                    paging.onNextPageFailed()
                 }
                 errorLiveData.value = ErrorMessage.getMessage(it) ?: "搜索失败"
             }).addTo(this)
     }
+
+    /** Position in the result pages of one keyword. */
+    private class Paging(val keyword: String) {
+
+        var page = 1
+            private set
+        private var totalPages = 1
+        private var loadingNext = false
+
+        /** Advances page, or returns false when a next page is already loading or there is none. */
+        fun startNextPage(): Boolean {
+            if (loadingNext || page >= totalPages) return false
+            page++
+            loadingNext = true
+            return true
+        }
+
+        fun onLoaded(totalPages: Int) {
+            this.totalPages = totalPages
+            loadingNext = false
+        }
+
+        fun onNextPageFailed() {
+            page--
+            loadingNext = false
+        }
+    }
 }
